When loading an area's members fails, or the chosen entry's id is not a number, the table and the "Members" count keep showing the area loaded before, under the newly chosen area. Export then writes those wrong members to the spreadsheet. After a failed load the screen should show no members and a count of zero.

Every change of area goes through the listener into Fill_Members. Fill_Members only calls dm.setDataVector and sets lbl_Count once the whole result set has been read. If the query or any getString throws, the catch only shows the message, so the table model keeps the previous rows. The listener's own catch does the same when Integer.parseInt rejects an id. The combo box already shows the new area, so the screen pairs one area's name with another area's members. Export takes tbl_Members exactly as it stands, so it writes those stale rows out. A failure partway through the loop also leaves rowCount past 1, although the field is meant to return to 1 after each load.

Take an example. Area A is loaded with three members, so the label reads "Members : 3". The user then picks area B and the query fails. Today the three A rows and "Members : 3" stay under B. With the fix the rows are dropped, the label reads "Members : 0" and rowCount is back at 1. A failure after two rows of B had been read used to leave rowCount at 3 and the A rows on screen. Now it gives the same empty state. A successful load behaves exactly as before.

I put the clearing in one small private method and call it from both catch blocks. It runs before the dialog, so the table is already empty while the message is up. It uses setRowCount(0) on the existing model rather than setDataVector. That way the headers and the 50-pixel Slno column from the last successful load stay as they are, and only the rows go. The anonymous read-only model is also kept. Reloading area 0 instead would mean running another query on a connection that may just have failed.

Print is unaffected because it is driven by the combo selection and Global_2.BILL_NO, not by the table. The statement that stays open when a query throws is a separate matter and is not part of this. A test should make Fill_Members fail after a successful load and check that the row count is 0 and the label reads "Members : 0". It should also check that a later successful load fills the table normally.

@@ -158,9 +158,10 @@
             try {
                 ComboItem item = (ComboItem) cbo_Area.getSelectedItem();
                 // A null selection is read as area 0; an id that is not a number throws
-                // NumberFormatException, which ends up in the dialog.
+                // NumberFormatException, which empties the table and ends up in the dialog.
                 Fill_Members(item == null ? 0 : Integer.parseInt(item.getid()));
             } catch (Exception ex) {
+                Clear_Members();
                 JOptionPane.showMessageDialog(null, ex.getMessage());
             }
         }
@@ -222,8 +223,21 @@
             InfineLib_2.HeaderRenderer_Align(tbl_Members);
             sql = "";
         } catch (Exception ex) {
+            // A failed load must not leave the previous area's members under the new choice.
+            Clear_Members();
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
+    }
+
+    /**
+     * Drops the rows and zeroes the count after a failed load, keeping the headers, so neither
+     * the screen nor Export shows members of the area loaded before.
+     */
+    private void Clear_Members() {
+        DefaultTableModel dm = (DefaultTableModel) tbl_Members.getModel();
+        dm.setRowCount(0);
+        lbl_Count.setText("Members : 0");
+        rowCount = 1;
     }
 
     /**
